The firmware updater trusts whatever bytes come back from the hammer. The model, version and end-of-transfer replies are read as raw four-byte blocks with no resync, so one stray byte shifts every field. No reply, including the per-packet acknowledgements, is checked against the frame header and checksum the protocol already uses for outgoing frames. When a packet fails, the screen gets a bare error code with no text, so the user cannot tell which packet failed or why. Every reply should be validated the same way, and every failure should carry a readable reason.

The update thread reads replies from the device in four places: the model query (0x12), the version query (0x11), the per-packet exchange (0x15 frames answered by an 0x16 acknowledgement), and the end command (0x17). Only the packet exchange reads its reply through readFrame, which drops bytes until it sees the 0x40 header. The other three call connection.read(result) on a fresh four-byte array and then index into it directly. If a leftover byte from an earlier exchange sits in the stream, the whole reply is shifted by one position and the code reads the wrong field.

Take the model query as an example. Suppose the stream holds 00 40 12 41 93. The present lines fill result with 00 40 12 41. result[2] is 0x12, which is not zero, so xinghao becomes the character 0x12. The version-file URL then carries a control character in place of a model letter. With readFrame in front, the 00 is logged and discarded, result becomes 40 12 41 93, and result[2] gives 'A'.

The second weakness applies to all four replies. packFrame appends an additive checksum, the low byte of the signed sum of everything before it, and the packet builder inside the loop computes the same sum. The replies are never checked against that rule. A packet acknowledgement of 40 16 01 00 passes today because only result[1] == 0x16 is tested, and the end reply passes on bytes 1 and 2 alone. The device probably answers with the same framing it expects to receive. The upgrade path is exactly where a corrupted byte should stop the process, not be taken as consent to keep flashing.

Third, when a packet fails the loop posts obtainMessage(109) directly and returns. Every other failure goes through sendError, which puts the text under message_error_info. The handler that builds this thread therefore gets a 109 with an empty bundle in exactly the case where a reason matters most. The comment above that call states this plainly. To the user, a mid-transfer failure looks the same as any other failure but has no explanation.

I want one small helper that sends a command and returns a validated four-byte reply, or null on any problem. It writes the frame, reads through readFrame, logs the exchange under a caller-supplied label, and hands back the array only if a second helper, isValidFrame, accepts it. isValidFrame checks that byte 0 is 0x40 and that the last byte equals the signed sum of the earlier bytes cast to byte, the same formula packFrame uses. The model, version and end steps each shrink to one call plus a null check.

The per-packet code cannot use the request helper as is. It has its own frame, built in the loop, and it keeps reusing the result array. So there I keep the explicit write and readFrame, and add isValidFrame to the acknowledgement test: the loop continues only if the frame is valid and result[1] is 0x16. Each failure path now sets errInfo to a message that names the packet by its one-based index i + 1. One message covers a read error, the other a bad or unexpected reply. The `if (!success)` block then breaks out of the do-while instead of posting 109 itself. The shared sendError(errInfo) after the loop reports it, and the comment there saying every break sets errInfo stays true.

I considered putting retries into the packet loop. That would assume the device accepts a repeated sequence number, and nothing in these lines says it does. A retry could corrupt the flash image without any warning. Validation changes nothing on the wire; it only decides what the thread believes, so I keep to that. I also considered checking that the acknowledgement echoes the sequence byte. The present code never looks at result[2] for packets, and nothing says the device puts the sequence there, so I leave that alone.

The logging also gets a small correction along the way. The model read currently logs its result under the version label "读取仪器版本号结果". With the label passed into the helper, each exchange logs under its own name: "读取仪器型号", "读取仪器版本号", "发送文件结束指令". The outgoing frame, the reply and a checksum rejection are each logged once. IOExceptions go through Log.e with the exception rather than printStackTrace, in the style the packet loop already uses.

Behaviour that must stay the same: the user-facing texts for model, version and end failures are unchanged ("读取回弹仪型号失败", "读取回弹仪版本号失败", "发送升级包结束指令出错"). A zero model byte and a zero version byte still fail as before. The success code 108 still needs 0x18 in byte 1 and 0x01 in byte 2. The up-to-date path still posts 103 and returns. Progress messages, the 1024-byte packet layout, the sequence byte and the five-second wait after 0x13 are untouched. Apart from how replies are now read and validated, the only caller-visible difference is that a failed packet now arrives as 109 with message_error_info set, instead of a bare 109. The handler that creates this thread probably reads that key already for the other failures, so it should show the new text without changes.

There is one edge in the end step. Today connection.write for 0x17 sits outside any try, which suggests write does not declare IOException. Moving it into the helper's try is harmless either way, because readFrame does declare it, so the catch stays reachable. A failed end read used to leave result as zeros and fall into the end error. Now request returns null, the condition tests result != null first, and the same error text follows.

readFrame keeps its present behaviour of waiting for a header byte. This change does not add a timeout. If the transport blocks forever on silence, it did so before on the packet path, and now it will on the short queries too. That is probably governed by how the transport is configured, and it should be checked separately rather than patched here.

For the checksum arithmetic, take the acknowledgement 40 16 01 57. The bytes 0x40, 0x16 and 0x01 sum to 0x57, so the reply is valid and the loop continues. With 40 16 01 00, the present code continues, and the new code logs "发送数据包错误", sets errInfo for packet i + 1, breaks from the for loop and then from the do-while. The handler gets 109 with that text. Sums above 127 need care: for 40 12 41 93 the sum is 147, which casts to -109, and (byte) 0x93 is also -109, so signed comparison after the cast is correct.

A test should drive the thread against a fake transport. It should pin down that a leading junk byte before the model reply still yields the right model letter. It should show that a reply with a bad checksum at each of the three query steps produces the existing error text. It should show that a bad acknowledgement on, say, the third packet sends 109 whose bundle names the third packet and that no 0x17 frame is written. It should also show that a clean run still ends in 108.

isValidFrame also guards against a null or too-short array, so the helper is safe to call on anything. In this flow every reply array is four bytes, so that guard only matters if the helpers are reused elsewhere.

@@ -50,6 +50,22 @@
         return packed;
     }
 
+    /**
+     * 校验应答帧：帧头与校验和
+     */
+    public final boolean isValidFrame(byte[] frame) {
+        // A reply is trusted only if it starts with the 0x40 header and ends with the same
+        // additive checksum that packFrame appends; 40 16 01 57 passes, 40 16 01 00 does not.
+        if (frame == null || frame.length < 2 || frame[0] != (byte) 0x40) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            sum += frame[i];
+        }
+        return frame[frame.length - 1] == (byte) sum;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -76,21 +92,10 @@
             /**1、读取回弹仪型号**/
 
             /****回弹仪型号读取指令****/
-            data = packFrame(new byte[]{0x12});
-            /***读取数据***/
-            result = new byte[4];
-            Log.e(TAG, "读取仪器型号：" + HexUtils.toHexString(data));
-            try {
-                connection.write(data);
-                connection.read(result);
-                Log.e(TAG, "读取仪器版本号结果：" + HexUtils.toHexString(result));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // A thrown write or read is only printed, and this check on the reply decides: a zero
-            // third byte means failure, otherwise that byte, taken as a character, is the model
-            // letter.
-            if (result[2] == 0) {
+            result = request(packFrame(new byte[]{0x12}), "读取仪器型号");
+            // No reply, a reply with a wrong header or checksum, or a zero third byte means
+            // failure; otherwise that byte, taken as a character, is the model letter.
+            if (result == null || result[2] == 0) {
                 errInfo = "读取回弹仪型号失败";
                 break;
             } else {
@@ -98,16 +103,10 @@
             }
 
             /****回弹仪版本号读取指令****/
-            data = packFrame(new byte[]{0x11});
-            /***读取数据***/
-            result = new byte[4];
-            Log.e(TAG, "读取仪器版本号：" + HexUtils.toHexString(data));
-            try {
-                connection.write(data);
-                connection.read(result);
-                Log.e(TAG, "读取仪器版本号结果：" + HexUtils.toHexString(result));
-            } catch (IOException e) {
-                e.printStackTrace();
+            result = request(packFrame(new byte[]{0x11}), "读取仪器版本号");
+            if (result == null) {
+                errInfo = "读取回弹仪版本号失败";
+                break;
             }
             // The version byte is masked to 0..255 so values above 127 do not turn negative; 0
             // counts as a failed read.
@@ -220,51 +219,42 @@
                 data[data.length - 1] = (byte) sum;
                 pos += cx;
 
+                Log.e(TAG, "发送数据包：" + HexUtils.toHexString(data));
                 try {
-                    Log.e(TAG, "发送数据包：" + HexUtils.toHexString(data));
                     connection.write(data);
                     // readFrame discards bytes before the 0x40 header, so stray bytes do not shift
                     // the 4-byte reply.
                     readFrame(result);
-
-                    Log.e(TAG, "发送数据包结果：" + HexUtils.toHexString(result));
-                    // Only a reply whose second byte is 0x16 moves on to the next packet; any
-                    // other reply or an IOException sets success to false, and the break after the
-                    // try stops the loop.
-                    if (result[1] == 0x16) {
-                        continue;
-                    }
-                    Log.e(TAG, "发送数据包错误：" + HexUtils.toHexString(result));
-                    success = false;
                 } catch (IOException ex) {
                     Log.e(TAG, "", ex);
+                    errInfo = "发送第" + (i + 1) + "个升级数据包失败";
                     success = false;
-                }
+                    break;
+                }
+
+                Log.e(TAG, "发送数据包结果：" + HexUtils.toHexString(result));
+                // Only a reply with a valid header and checksum whose second byte is 0x16 moves on
+                // to the next packet; anything else names the failing packet and stops the loop.
+                if (isValidFrame(result) && result[1] == 0x16) {
+                    continue;
+                }
+                Log.e(TAG, "发送数据包错误：" + HexUtils.toHexString(result));
+                errInfo = "第" + (i + 1) + "个升级数据包应答错误";
+                success = false;
                 break;
             }
             if (!success) {
-                // A failed packet posts code 109 directly, without the message_error_info text
-                // that sendError adds.
-                handler.obtainMessage(109).sendToTarget();
-                return;
+                // A failed packet leaves errInfo set, so the shared sendError after the loop posts
+                // code 109 together with the message_error_info text.
+                break;
             }
 
             /***发送升级包结束指令***/
-            data = packFrame(new byte[]{0x17});
-            Log.e(TAG, "发送文件结束指令：" + HexUtils.toHexString(data));
-            connection.write(data);
-            /****读取结果****/
-            result = new byte[4];
-            try {
-                connection.read(result);
-                Log.e(TAG, "发送文件结束指令结果：" + HexUtils.toHexString(result));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // The update is done only when the end reply has 0x18 in byte 1 and 0x01 in byte 2;
-            // anything else falls through to the end-command error.
-            if (result[1] == 0x18 && result[2] == 0x01) {
+            result = request(packFrame(new byte[]{0x17}), "发送文件结束指令");
+
+            // The update is done only when the end reply is a valid frame with 0x18 in byte 1 and
+            // 0x01 in byte 2; anything else falls through to the end-command error.
+            if (result != null && result[1] == 0x18 && result[2] == 0x01) {
                 handler.obtainMessage(108).sendToTarget();
                 return;
             }
@@ -305,4 +295,25 @@
         }
     }
 
+    /**
+     * 发送指令并读取一帧 4 字节应答，出错或校验失败时返回 null
+     */
+    public final byte[] request(byte[] data, String name) {
+        byte[] reply = new byte[4];
+        Log.e(TAG, name + "：" + HexUtils.toHexString(data));
+        try {
+            connection.write(data);
+            readFrame(reply);
+        } catch (IOException e) {
+            Log.e(TAG, name + "出错", e);
+            return null;
+        }
+        Log.e(TAG, name + "结果：" + HexUtils.toHexString(reply));
+        if (!isValidFrame(reply)) {
+            Log.e(TAG, name + "应答校验失败：" + HexUtils.toHexString(reply));
+            return null;
+        }
+        return reply;
+    }
+
 }
